Joining a channel always starts the client as a silent receiver: local audio and video are switched off and muted no matter which role is requested. A caller that joins as a broadcaster (a teacher starting a lesson, for example) must then make a second round of engine calls to start publishing, which leaves a gap after joining in which nothing is sent. Callers should be able to ask, when they start the join, for local audio, local video or both to be published from the start. Nothing should change for existing callers or for non-broadcaster roles.

The join task sets up the engine in a fixed order: channel profile, client role, web interoperability, volume indication and audio profile. Then come seven unchecked media calls, the encoder configuration and finally joinChannel. The media calls are hard-coded: enableLocalAudio(false), muteLocalAudioStream(true), enableLocalVideo(false) and muteLocalVideoStream(true), with remote audio and video left unmuted. The comment above them says outright that the client sends nothing until other code enables its media. So the role passed in reaches setClientRole, but it has no effect on whether anything is captured or published.

That is the gap. A broadcaster has to join and then, probably from the onJoinSuccess path or a later UI action, call enableLocalAudio and the mute calls again. That costs a second trip onto the engine thread, and it opens a window in which the broadcaster is in the channel as a silent participant. The task exists to bring the engine into its starting state before joining, so the starting media state belongs here.

I want two independent requests, one for audio and one for video. Audio-only broadcasting is common, and a single "publish everything" switch would push audio-only callers straight back to the workaround. I store them as two final booleans next to the other six fields and update the comment that says the constructor sets "all six fields" so that it says eight.

For compatibility, the six-argument constructor stays and its signature does not change. The one known caller builds the task with six arguments and posts it to the manager's handler. That line has to compile and behave exactly as it does today, so the old constructor delegates to a new eight-argument one with false for both requests. The new constructor does the field assignments, including the two new ones. Like the existing one, it checks no argument. A null channel still fails later inside run with the same NullPointerException path, and I keep that sentence in its doc.

Next question: what happens when someone asks to publish under a role that is not a broadcaster? In Agora's live-broadcasting profile, which setChannelProfile(1) selects, an audience member cannot publish. Turning on local capture for such a client would open the microphone or camera and send nothing, and a user could reasonably find that alarming. So I honour the requests only when the converted role equals Constants.CLIENT_ROLE_BROADCASTER, and otherwise fall back to today's receiver setup. The class already imports Constants and uses it for the audio profile and scenario, so this needs no new import.

To make that check I need the engine-side role value, which today is computed inline as manager.toRtcRole(this.role) inside the setClientRole call. I could call toRtcRole a second time further down, but computing it once into a local rtcRole and passing that to setClientRole is cleaner. It also guarantees that the role the engine was given and the role used for the publish decision are the same value. The order of engine calls does not change. toRtcRole still runs after setChannelProfile succeeds and before setClientRole, and a negative setClientRole result still reports onJoinFailed with "setClientRole" and stops.

I considered moving the publish decision into RtcManager, or letting the caller pass a whole media configuration object. Both go beyond what this task needs. The manager already owns the engine and the handler, and the task is the one place where the starting media state is written, so two booleans consumed right at those seven calls is the smallest faithful change. Unmuting remote streams stays unconditional, and so does enableVideo: the video module has to be on for remote video whether or not we send any.

In the media block I derive sendAudio as broadcaster && publishAudio and sendVideo as broadcaster && publishVideo. Each enable call gets the send value and each mute call gets its negation, so the enable and mute pairs can never disagree. The comment above the block currently says the local camera stays disabled and the stream muted. That becomes false when publishing is requested, so I rewrite it to say that local media stays off unless a broadcaster asked for it. It must also still say that none of these calls is checked, which remains true. The class-level comment claims the setup always starts the client as a receiver, so I reword it to describe the default and the opt-in.

An example: a broadcaster role with publishAudio true and publishVideo false. Today the task calls enableLocalAudio(false), muteLocalAudioStream(true), enableLocalVideo(false) and muteLocalVideoStream(true). With the change it calls enableLocalAudio(true), muteLocalAudioStream(false), enableLocalVideo(false) and muteLocalVideoStream(true), so the broadcaster is heard as soon as the join completes and still shows no camera. Another example: a task built through the six-argument constructor, or one whose role converts to anything other than CLIENT_ROLE_BROADCASTER even with both requests true. Both produce exactly today's four calls, false/true/false/true.

Some edge cases stay as they are on purpose. If the manager has already joined, the task still only swaps in the listener and returns. The publish requests are ignored in that case, just as the whole configuration is today, and it is the caller's job to change media on a live session. If setChannelProfile, setClientRole, enableAudioVolumeIndication or setAudioProfile fails, the chain stops before any media call, so no device is opened. With a null engine, the failure is still -100 with "rtcEngine is null". The log line "rtc join channel=...,uid=..." is untouched. Something downstream probably parses it, and adding fields to it is not needed for this feature.

A test with a mocked RtcEngine and manager should cover several cases. With the six-argument constructor, the four local media calls receive false, true, false, true. With a broadcaster role and both requests, they receive true, false, true, false. With a broadcaster role and audio only, audio is enabled and unmuted while video stays disabled and muted. With a non-broadcaster role and both requests, the calls match the default. The test should also confirm that setClientRole receives the same value toRtcRole returned, and that toRtcRole is called only once per run. Finally, a failing setClientRole should leave enableLocalAudio uncalled.

@@ -3,8 +3,10 @@
  * callback as the owner's join listener, then does nothing more if the owner has already joined.
  * Otherwise it runs a fixed chain of engine calls in which each checked negative return code stops
  * the chain and reports it through RtcManager.onJoinFailed, together with the name of the step.
- * The setup leaves local audio and video off and muted while remote streams stay unmuted, so the
- * client starts as a receiver.
+ * By default the setup leaves local audio and video off and muted while remote streams stay
+ * unmuted, so the client starts as a receiver. A caller joining as a broadcaster may instead ask
+ * for local audio, local video or both to be captured and published from the moment of joining;
+ * the request is ignored for any role the engine does not treat as a broadcaster.
  */
 package telvafen.rtc;
 
@@ -26,7 +28,7 @@
 
 public final class JoinChannelTask implements Runnable {
     /**
-     * The constructor sets all six fields once, and run reads them later without changing them.
+     * The constructor sets all eight fields once, and run reads them later without changing them.
      */
     public final RtcManager owner;
     public final YxRTC.Callback options;
@@ -34,6 +36,16 @@
     public final int uid;
     public final ClientRole role;
     public final String token;
+    /**
+     * Whether local audio should be captured and published right after joining. Honoured only
+     * when the role converts to the engine's broadcaster role.
+     */
+    public final boolean publishAudio;
+    /**
+     * Whether local video should be captured and published right after joining. Honoured only
+     * when the role converts to the engine's broadcaster role.
+     */
+    public final boolean publishVideo;
 
 
     @Override
@@ -84,8 +96,11 @@
                     }
                     else {
                         // toRtcRole turns the ClientRole into the value the engine expects. The
-                        // role must be set after the channel profile and before joining.
-                        int rc = rtcEngine.setClientRole(manager.toRtcRole(this.role));
+                        // role must be set after the channel profile and before joining. The
+                        // converted value is kept because it also decides below whether the
+                        // publish requests may be honoured.
+                        int rtcRole = manager.toRtcRole(this.role);
+                        int rc = rtcEngine.setClientRole(rtcRole);
                         if (rc < 0) {
                             RtcManager.onJoinFailed(manager, rc, "setClientRole");
                             return;
@@ -112,15 +127,20 @@
                                 }
                                 else {
                                     // None of these seven calls is checked. enableVideo turns the
-                                    // video module on, but the local camera stays disabled and the
-                                    // local stream muted, so the client sends nothing until other
-                                    // code enables its media.
-                                    rtcEngine.enableLocalAudio(false);
-                                    rtcEngine.muteLocalAudioStream(true);
+                                    // video module on either way. Local audio and video stay
+                                    // disabled and muted unless a broadcaster asked to publish
+                                    // them, so any other client sends nothing until other code
+                                    // enables its media. Each enable call and its mute call always
+                                    // agree.
+                                    boolean broadcaster = rtcRole == Constants.CLIENT_ROLE_BROADCASTER;
+                                    boolean sendAudio = broadcaster && this.publishAudio;
+                                    boolean sendVideo = broadcaster && this.publishVideo;
+                                    rtcEngine.enableLocalAudio(sendAudio);
+                                    rtcEngine.muteLocalAudioStream(!sendAudio);
                                     rtcEngine.muteAllRemoteAudioStreams(false);
                                     rtcEngine.enableVideo();
-                                    rtcEngine.enableLocalVideo(false);
-                                    rtcEngine.muteLocalVideoStream(true);
+                                    rtcEngine.enableLocalVideo(sendVideo);
+                                    rtcEngine.muteLocalVideoStream(!sendVideo);
                                     rtcEngine.muteAllRemoteVideoStreams(false);
 
                                     // 240 / 480 / 720 pick the encoder size, anything else falls back to 360x240
@@ -156,14 +176,27 @@
     }
 
     /**
-     * No argument is checked here; a null channel is caught only later, inside run.
+     * No argument is checked here; a null channel is caught only later, inside run. A task built
+     * this way joins as a receiver, with local audio and video off and muted.
      */
     public JoinChannelTask(RtcManager owner, YxRTC.Callback options, String channel, int uid, ClientRole role, String token) {
+        this(owner, options, channel, uid, role, token, false, false);
+    }
+
+    /**
+     * Like the constructor above, but lets a broadcaster publish local audio, local video or both
+     * from the moment of joining. The two requests are ignored for any other role. No argument is
+     * checked here; a null channel is caught only later, inside run.
+     */
+    public JoinChannelTask(RtcManager owner, YxRTC.Callback options, String channel, int uid, ClientRole role, String token,
+                           boolean publishAudio, boolean publishVideo) {
         this.owner = owner;
         this.options = options;
         this.channel = channel;
         this.uid = uid;
         this.role = role;
         this.token = token;
+        this.publishAudio = publishAudio;
+        this.publishVideo = publishVideo;
     }
 }
